The tag search history can only be emptied by removing tags one id at a time. Please let callers wipe the whole history in one operation, safely even while a search is being saved, so that a "clear history" action leaves no old entries behind.

The history is a table with one row per tag id. The object can refresh or insert a row, trim the table to the newest MAX_SIZE rows, and list the ids. TagSearchRepository also removes entries through removeSearchTag, which it calls with a single tagId. Emptying the history therefore means listing the ids and removing each one, and a save that runs in the middle of that loop leaves an unpredictable mix of rows.

I add clearSearchTags, which calls removeAll on the box. A loop inside this object over the listed ids would hide the repetition from callers, but it would still be many separate removals, and it would depend on each row having a usable tag id. removeAll needs neither the ids nor their order, and it does nothing harmful on an empty table.

The part that needs care is concurrency. saveSearchTag is synchronized because it does a lookup, a put and a trim. If a clear ran between the lookup and the put, the put would write the row that was just found back into the emptied table. I therefore mark clearSearchTags as synchronized on the same object, so it runs entirely before or entirely after a save. A save that comes after the clear still leaves its own row, which is correct because it is a new search. I extend the comment on saveSearchTag, since its lock now also guards against this case, and the header mentions the new operation.

Take a history with tags "a", "b" and "c". Today, one removeSearchTag("a") call leaves "b" and "c", so two more calls are needed. With the change, one clearSearchTags call leaves no rows, and a following save of "b" gives a history of only "b". A test should pin down both results, as well as clearing an empty history. Existing callers are unaffected, because no present signature changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's tag search history, one row per tag id, each stamped with its last search time.
  * saveSearchTag refreshes or inserts the row for one tag and then trims the table to the newest
- * MAX_SIZE rows. getSearchTags lists the ids newest first.
+ * MAX_SIZE rows. getSearchTags lists the ids newest first. clearSearchTags empties the whole
+ * table in one call.
  */
 package com.qq.ac.android.library.db.facade
 
@@ -31,7 +32,19 @@
     }
 
     /**
-     * Synchronized on the object, so the lookup, put and trim of two saves do not interleave.
+     * Removes every row, whatever its tag id. Nothing happens when the table is already empty.
+     * Takes the same lock as saveSearchTag. Otherwise a clear could run between the lookup and
+     * the put of a save, and the put would write the old row back.
+     */
+    @Synchronized
+    fun clearSearchTags() {
+        val box = BoxStoreHolder.awaitStore().boxFor(TagSearchHistoryPO::class.java)
+        box.removeAll()
+    }
+
+    /**
+     * Synchronized on the object, so the lookup, put and trim of two saves do not interleave, and
+     * clearSearchTags does not run in between them.
      */
     @Synchronized
     fun saveSearchTag(data: TagDetail) {
